A stored push message keeps its deleted, clicked and read state as plain ints that mean 0 or 1. Code that wants to know whether a message was read has to compare getIsRead() against a bare number. Code that wants to mark it has to pass a bare number, and nothing stops it from passing some other value. The message should offer these three states as true/false values that can be read and set directly. The stored column values and the existing int getters and setters must stay as they are, so saved rows and current callers keep working.

The class is a plain holder whose fields map one to one onto the columns of the message table. Three of those fields, isDelete, isClickMyBtn and isRead, are flags. They are typed as int, start at 0, and are only ever meant to hold 0 or 1. The only way to reach them today is through getIsDelete/setIsDelete, getIsClickMyBtn/setIsClickMyBtn and getIsRead/setIsRead, which pass the raw int through unchanged. The manager's insert copies those ints into ContentValues as they are, for example v.put("isRead", m.getIsRead()).

This makes every caller repeat the 0/1 convention by hand. To show an unread marker in the list, a caller writes getIsRead() == 0, or getIsRead() == 1, or getIsRead() != 0, and those three do not agree once a value other than 0 or 1 gets in. Writing is worse. setIsRead(2) and setIsClickMyBtn(-1) compile and are stored unchanged. The manager's checks for unread or unclicked rows probably look only for 0, so such a row counts as read there, while a caller that tests == 1 would call it unread. The class is the natural owner of this convention because it is the one place that knows these ints are flags.

What I want is a boolean view of each flag, added next to the existing int accessors. For reading I take isDeleted(), hasClickedMyBtn() and isRead(). For writing I take setDeleted(boolean), setClickedMyBtn(boolean) and setRead(boolean). The int getters and setters stay exactly as they are. The manager's insert and any reader that builds objects from a cursor keep using them, and the stored format does not change.

I also name the two values as public constants, FLAG_OFF = 0 and FLAG_ON = 1, so callers that still work with the int form have something better than a literal. A small private pair, toFlag(boolean) and isSet(int), keeps the conversion in one place so all three flags convert the same way.

One choice is what a stored value other than 0 or 1 reads as. I treat anything other than FLAG_OFF as set. The field documentation describes the manager's queries as looking for rows still at 0, which means "anything but 0" already behaves as set there. Reading it the other way, where only exactly 1 counts, would make the boolean view disagree with those queries for exactly the odd rows it is meant to tame. The boolean setters only ever write FLAG_ON or FLAG_OFF, so new data stays within the two values.

I considered turning the fields themselves into booleans. That would break getIsRead() and friends, which the insert uses to fill integer columns, and it would change what every current caller gets. Adding a second, parallel boolean field is also out, because the two representations could drift apart. Deriving the boolean from the one int field avoids both problems.

Naming needs some care. A method called isRead() next to a field called isRead is legal in Java, and the existing getIsRead() keeps its name. Because setRead and setDeleted take a boolean, they cannot clash with the int setters either. The defaults are unchanged: a fresh message still has all three ints at 0, so isRead(), isDeleted() and hasClickedMyBtn() all start false. save() is untouched and still inserts a new row on every call.

Some examples. A new MessageSave gives getIsRead() 0 and isRead() false. After setRead(true), getIsRead() is 1, so the insert stores 1 and isRead() is true. After setRead(false), the field goes back to 0. For a legacy value, after setIsRead(2) getIsRead() still returns 2, as it does today, and isRead() returns true, matching how a "still at 0" query would see that row. Likewise, setIsClickMyBtn(-1) followed by hasClickedMyBtn() gives true.

A test should check the following. All three boolean getters are false on a fresh object. Each boolean setter stores exactly FLAG_ON or FLAG_OFF, as seen through the matching int getter. A non-standard int set through the old setter reads as true. Each flag is independent, so setDeleted(true) leaves getIsRead() at 0. Another check is that the constants equal 0 and 1, so the meaning of stored rows cannot drift.

@@ -10,6 +10,15 @@
  * A push message of an account, as stored on the device (MessageSaveManager).
  */
 public class MessageSave {
+	/**
+	 * Stored value of isDelete, isClickMyBtn or isRead when the flag is not set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Stored value of isDelete, isClickMyBtn or isRead when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+
 	/**
 	 * Every MessageSaveManager query selects rows by this value, so it must match the account
 	 * string used when reading.
@@ -57,6 +66,14 @@
 	public void setAction(int action) { this.action = action; }
 	public int getIsDelete() { return isDelete; }
 	public void setIsDelete(int isDelete) { this.isDelete = isDelete; }
+	/**
+	 * Whether the message is marked deleted; any stored value other than FLAG_OFF counts as set.
+	 */
+	public boolean isDeleted() { return isSet(isDelete); }
+	/**
+	 * Marks the message deleted or not, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setDeleted(boolean deleted) { this.isDelete = toFlag(deleted); }
 	public String getContent() { return content; }
 	public void setContent(String content) { this.content = content; }
 	public String getTitle() { return title; }
@@ -69,8 +86,25 @@
 	public void setName(String name) { this.name = name; }
 	public int getIsClickMyBtn() { return isClickMyBtn; }
 	public void setIsClickMyBtn(int isClickMyBtn) { this.isClickMyBtn = isClickMyBtn; }
+	/**
+	 * Whether the "my" button was clicked for this message; any stored value other than
+	 * FLAG_OFF counts as set.
+	 */
+	public boolean hasClickedMyBtn() { return isSet(isClickMyBtn); }
+	/**
+	 * Marks the "my" button as clicked or not, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setClickedMyBtn(boolean clicked) { this.isClickMyBtn = toFlag(clicked); }
 	public int getIsRead() { return isRead; }
 	public void setIsRead(int isRead) { this.isRead = isRead; }
+	/**
+	 * Whether the message was read; any stored value other than FLAG_OFF counts as set.
+	 */
+	public boolean isRead() { return isSet(isRead); }
+	/**
+	 * Marks the message read or unread, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setRead(boolean read) { this.isRead = toFlag(read); }
 	public String getChapterlist() { return chapterlist; }
 	public void setChapterlist(String chapterlist) { this.chapterlist = chapterlist; }
 	public long getAdvertisementid() { return advertisementid; }
@@ -80,6 +114,16 @@
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
 
+	/** Converts a boolean flag to the value stored in the message table. */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/** Reads a stored flag value; everything but FLAG_OFF is treated as set. */
+	private static boolean isSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+
 	/** Stores this message for its account. */
 	public void save() {
 		// Each call inserts a new row, even when the same account and msgId are already stored.
